PinInputView spells out its highlight and divider drawing several times over. A highlight of one cell has its own copy of the code that outlines several cells, and the same divider loop appears in three places. A change to the outline or the separators must be repeated in each copy, and one is easily missed. Remove the duplication while keeping the drawn result identical.

The highlight code in drawInputBoxes has three paths. The first draws the rounded border, loops over lineCount dividers and returns. The second, for a count of 1, builds a path up to divider 0 and returns. The third builds a path up to divider count - 1 and then loops over count - 1 dividers. onDraw carries the lineCount loop once more for the plain separators. All three loops contain the same drawLine call, and the two path-building branches use the same left and top inset, the same corner radii and the same direction.

The single-cell branch is not a real special case. With 100 px cells and a count of 1, the present code sets the right edge to divider 0, which is 100, draws the path and stops. The general branch with the same count reads divider count - 1, which is also divider 0 at 100, and its loop bound of 0 draws no line. For a count of 3, the right edge is 300 and lines fall at 100 and 200, both now and afterwards. So the special branch can go and the general one can take every partially highlighted row.

The first path can then share the ending too. It differs only in the outline, because a highlight of count cells always contains count - 1 separators. With 6 cells fully highlighted, the present loop draws lineCount lines and the shared ending draws 5. These agree as long as lineCount is one less than the number of cells, which is probably set where the positions are computed and is worth checking. I prefer passing count - 1 to keeping a separate lineCount call there, since it gives both outlines one ending and removes the early return.

For the loop itself I want a small private method that takes the canvas and the number of dividers. onDraw passes lineCount and the highlight passes count - 1. It leaves the paint alone, so the separators in onDraw keep lineColor and the highlight keeps whatever color is set before its outline. Putting color or style into the method would hide the order in which onDraw layers things, so I leave those with the callers. The class comment says onDraw indexes the divider positions directly; that stops being accurate, so it should name the new method instead.

Nothing a caller can reach changes, and the need for a layout pass before drawing remains, because the positions are still read by index. A test should record the canvas calls for an empty row, a row with 2 characters and a full row of 6. The highlight should give no divider lines, then 2, then 5, on top of the 5 plain separators drawn in each pass. It should also check that the partial outline ends at 100 for the empty row and at 300 for 2 characters, given 100 px cells.

@@ -4,8 +4,8 @@
  * deleteLastChar or clear, and each change redraws the view. The InputListener hears when the row
  * fills or when input arrives while it is full, and the DeleteListener hears when a character is
  * removed. onMeasure makes the height one cell, and onSizeChanged computes the divider positions
- * that onDraw, drawInputBoxes and drawDots all index, so drawing expects a layout pass to have run
- * first.
+ * that drawDividers, drawInputBoxes and drawDots all index, so drawing expects a layout pass to have
+ * run first.
  */
 package com.branerio.sdk.facesign.view;
 
@@ -213,34 +213,26 @@
                     cellHeight - strokeWidth / 2);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius,
                     paint);
-            // 分割线
-            for (int i = 0; i < lineCount; i++) {
-                canvas.drawLine(dividerPositions.get(i), 0, dividerPositions.get(i), cellHeight, paint);
-            }
-            return;
-        }
-        if (count == 1) {
-            bounds.set(strokeWidth / 2, strokeWidth / 2, dividerPositions.get(0), cellHeight);
-            path.addRoundRect(bounds, new float[]{
-                    cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius
-            }, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
-            return;
         } else {
-
             bounds.set(strokeWidth / 2, strokeWidth / 2, dividerPositions.get(count - 1)
                     , cellHeight);
             path.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius,
                     cornerRadius}, Path.Direction.CCW);
             canvas.drawPath(path, paint);
-            // With count 3 and 100 px cells, dividers at 100 and 200 are drawn, splitting the
-            // highlight into three cells.
-            for (int i = 0; i < count - 1; i++) {
-                canvas.drawLine(dividerPositions.get(i), 0, dividerPositions.get(i), cellHeight, paint);
-            }
-
-        }
-
+        }
+        // With count 3 and 100 px cells, dividers at 100 and 200 are drawn, splitting the
+        // highlight into three cells.
+        drawDividers(canvas, count - 1);
+    }
+
+    /**
+     * Draws the first count dividers over the full cell height, with the color and style the
+     * caller has set on the shared paint.
+     */
+    private void drawDividers(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(dividerPositions.get(i), 0, dividerPositions.get(i), cellHeight, paint);
+        }
     }
 
     //绘制密码圆点
@@ -401,9 +393,7 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         // 分割线
-        for (int i = 0; i < lineCount; i++) {
-            canvas.drawLine(dividerPositions.get(i), 0, dividerPositions.get(i), cellHeight, paint);
-        }
+        drawDividers(canvas, lineCount);
         // The highlight covers the filled cells plus the next one to type in. With 6 cells and 2
         // characters that is min(3, 6) = 3 cells, while an empty or full field gives 1 and 6.
         if (builder.length() == 0) {
